Placeholder pictures can only be drawn as hard-cornered rectangles. Where product images are shown clipped to rounded corners or to a circle, the placeholder and the grey fallback look out of place, and the shape jumps when the real image arrives. Callers should be able to ask for rounded corners, up to fully round, for both kinds of placeholder, in proportion to the drawn size. Out-of-range amounts should be refused with an IllegalArgumentException. The drawable should report its opacity and outline to match the rounded shape. Callers that ask for nothing must get exactly today's square-cornered picture.

The drawing code has one shape. It takes the bounds and calls canvas.drawRect with the background paint, so every corner is filled right up to the edge. Neither create nor createFallback takes anything that could alter this: both hand a text, a size and two colours to the constructor. A screen that clips its product images to a circle therefore shows a coloured square first and a circle afterwards, and a failed image stays a grey square among round neighbours.

A caller could wrap the drawable in something that clips it, but the outline and the reported opacity belong to the drawable, so the shape is best known here. The builder is the natural place to ask for it. builder() already returns a fresh Builder each time, yet that object carries no state, and an optional setting is what a builder is for. A further parameter on create and createFallback would force a choice on callers who do not care, and extra overloads would double two methods for one concern.

The main decision is the unit. A radius in pixels is the obvious candidate, but the text is already sized as a share of the shorter side of the bounds, and the size passed in is only the intrinsic size. If a placeholder made for 100 pixels is laid out at 300, a fixed radius looks three times sharper relative to the picture while the letters grow with it. I measure the radius as a fraction of the shorter side, so the whole picture keeps its proportions. A caller that knows a pixel radius divides it by the displayed side.

With a fraction, the limits are plain. Zero is today's rectangle. One half is as round as a shape can get, because two corners on the shorter side then meet in the middle. On square bounds that is a circle, and on oblong bounds it is a capsule. I do not add a separate ellipse for the oblong case: a stretched oval would match neither a circular crop nor a rounded one. A short method that asks for the maximum saves callers from having to know that one half is the special number.

Some numbers make this concrete. Take square bounds of 120 by 120. Under the present lines drawRect covers all of it, including the pixel at the top left. With a fraction of 0.1 the shorter side is 120, the radius is 12, and the area outside the arc at each corner stays untouched. With the maximum the radius is 60, which is half the side, so a full circle is drawn.

For bounds of 200 by 120 the present result is again a full rectangle. At the maximum the radius is 60, taken from the height, so the left and right ends become half circles with a straight stretch of 80 between them. The letters are still placed on the centre of the bounds and sized from the same shorter side, so they need no new rule. They sit in the middle, where rounding the corners takes nothing away.

Bad values deserve a clear answer at the moment they are given. A negative fraction has no meaning, and anything above one half would ask for corners that overlap. I refuse both with an IllegalArgumentException in the builder instead of clamping quietly, because a caller who passes 12 almost certainly means pixels, and a silent circle would hide the mistake. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too.

Opacity must change along with the shape. getOpacity returns PixelFormat.OPAQUE without any condition, which is a fair claim for an opaque fill that covers the whole bounds. Once the corners are left empty the claim is wrong, and whatever relies on it may skip painting what lies behind, leaving stale or black corners. A rounded placeholder therefore reports TRANSLUCENT. The square one keeps OPAQUE, so nothing that depends on that answer today sees a difference.

The outline is the other thing a view can take from its background. The drawable does not adjust it here, so a view that clips to its outline would probably still use the plain rectangle of the bounds. I let the platform fill in the outline first and then, only when the corners are rounded, replace its shape with a round rectangle of the same radius that draw uses. Doing it in that order keeps the outline alpha the platform chooses, so no shadow appears that was absent before. Outline arrived with API level 21, so the project's minimum version still has to be checked, though older devices would never call the method.

Compatibility is the firm constraint. AppUtils assigns a PlaceholderDrawable from an expression that starts at the class itself, so the builder's entry point and both return types must stay as they are. The new builder setting starts at zero, and zero takes the same drawRect branch with the same paint. I also keep the four-argument constructor, which now passes zero on to a fuller one, since other classes in the package may call it directly.

Drawing happens often, so I do not want a new rectangle for each frame. drawRoundRect with a radius pair takes a RectF while getBounds gives a Rect, so I keep one RectF in the drawable and refill it from the bounds on every call. Because the radius is worked out from the current bounds as well, resizing needs no extra handling and there is no stored value to go stale. Drawing and outline share one calculation, which stops them from drifting apart.

A test should pin down the default first: without any request, a canvas receives drawRect and the opacity is OPAQUE, for both the coloured and the grey kind. Then, with a fraction of 0.1 on 120 by 120, the radius should be 12, and at the maximum on 200 by 120 it should be 60. Opacity should be TRANSLUCENT in both. Zero and one half should be accepted, while -0.1, 0.6 and NaN should throw. One case should set the fraction and then call createFallback, since it would be easy to carry the setting through create alone.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle over its bounds with up to two upper-case initials centred on it.
  * create picks one of eight fixed colours from the text's hash and uses white letters;
  * createFallback uses fixed light-grey and dark-grey. The size only sets the intrinsic width and
- * height. Drawing follows the bounds, with the text sized to 40% of the shorter side.
+ * height. Drawing follows the bounds, with the text sized to 40% of the shorter side. The
+ * rectangle has square corners unless the builder is given a corner fraction, which is measured
+ * on the shorter side as well.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.Locale;
@@ -20,6 +24,7 @@
 /**
  * The picture shown while a product image loads or when it fails: a square of the given size in
  * a colour taken from the name, with the name's first letters on it. The fallback is grey.
+ * Either can be given rounded corners, to match images that are themselves shown rounded.
  */
 public class PlaceholderDrawable extends Drawable {
 
@@ -31,10 +36,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String letters;
     private final int size;
+    // Corner radius as a share of the shorter side: 0 is a plain rectangle, 0.5 fully round.
+    private final float cornerFraction;
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF roundedBounds = new RectF();
 
     PlaceholderDrawable(String text, int size, int color, int textColor) {
+        this(text, size, color, textColor, 0f);
+    }
+
+    PlaceholderDrawable(String text, int size, int color, int textColor, float cornerFraction) {
         this.letters = initials(text);
         this.size = size;
+        this.cornerFraction = cornerFraction;
         background.setColor(color);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -46,15 +60,39 @@
 
     public static final class Builder {
 
+        // At half the shorter side two neighbouring corners meet, so there is nothing rounder.
+        private static final float MAX_CORNER_FRACTION = 0.5f;
+
+        private float cornerFraction;
+
+        /**
+         * Rounds the corners by the given share of the shorter side, from 0 (square corners, the
+         * default) to 0.5 (fully round).
+         */
+        public Builder cornerFraction(float fraction) {
+            // Negated so that NaN is refused too.
+            if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+                throw new IllegalArgumentException(
+                        "Corner fraction must be from 0 to " + MAX_CORNER_FRACTION + ": " + fraction);
+            }
+            cornerFraction = fraction;
+            return this;
+        }
+
+        /** Makes the picture a circle, or a capsule where the bounds are not square. */
+        public Builder circle() {
+            return cornerFraction(MAX_CORNER_FRACTION);
+        }
+
         public PlaceholderDrawable create(String text, int size, Context context) {
             // A null text hashes like the empty string, and equal names always map to the same
             // colour.
             int color = COLORS[Math.abs((text == null ? "" : text).hashCode()) % COLORS.length];
-            return new PlaceholderDrawable(text, size, color, Color.WHITE);
+            return new PlaceholderDrawable(text, size, color, Color.WHITE, cornerFraction);
         }
 
         public PlaceholderDrawable createFallback(String text, int size, Context context) {
-            return new PlaceholderDrawable(text, size, 0xFFE0E0E0, 0xFF424242);
+            return new PlaceholderDrawable(text, size, 0xFFE0E0E0, 0xFF424242, cornerFraction);
         }
     }
 
@@ -78,7 +116,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, background);
+        if (isRounded()) {
+            float radius = cornerRadius(bounds);
+            roundedBounds.set(bounds);
+            canvas.drawRoundRect(roundedBounds, radius, radius, background);
+        } else {
+            canvas.drawRect(bounds, background);
+        }
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to centre the glyphs on the bounds' vertical centre.
@@ -110,6 +154,25 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Rounded corners leave part of the bounds unpainted.
+        return isRounded() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The platform's own outline comes first, so that its alpha is kept.
+        super.getOutline(outline);
+        if (isRounded()) {
+            Rect bounds = getBounds();
+            outline.setRoundRect(bounds, cornerRadius(bounds));
+        }
+    }
+
+    private boolean isRounded() {
+        return cornerFraction > 0f;
+    }
+
+    private float cornerRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) * cornerFraction;
     }
 }
